Anyone who wants to plot or fit one wire's signal against probe position has to walk the scan's row list, pull each row's value array and pick the right slot by hand. They also have to search the header array to find which slot belongs to a given wire name. The scan data should offer each column directly: the probe positions, the beam currents, and one wire's values picked by index or by name. These should come as fresh arrays in row order. An unknown wire name or an out-of-range index should fail clearly.

ProbeScanData is row-oriented. Each measurement is a ProbeScanDataLine holding a probe position, a beam current and an array of wire values. The class keeps these in an ArrayList in the order the scan code inserts them. The only bulk consumer inside the class is saveToFile. It walks the list, prints getProbePosition, getBeamCurrent and the first numWires() entries of getWireValues for each row, and writes a header naming the probe, the current and each wire. Outside the class, the analysis side copies the rows one by one through getProbeScanDataLines.

What is missing is a column view. To get "W2 versus position", a caller must loop over getProbeScanDataLines() and index getWireValues() per row. To turn "W2" into an index, the caller must scan getWireNames() themselves. Every consumer repeats that loop and makes the same choices about bounds. That is awkward for the class whose whole job is to hold this table.

I want a few read-only column accessors. getProbePositions and getBeamCurrents each return a double array with one entry per row. getWireColumn(int) returns the values of one wire. getWireColumn(String) does the same after a name lookup. getWireIndex(String) exposes that lookup on its own, returning -1 when the name is absent. All of them follow list order, the same order saveToFile writes. So the columns line up with the file rows and with each other.

The existing getters hand out the internal array and list. The new ones should return fresh arrays instead. A column is derived data, and a caller that normalises or smooths it in place should not be able to corrupt anything. Copying is also the only option: there is no stored per-column array to expose. The class header comment says the getters return internal objects, so that sentence has to be narrowed to the name and row getters. It should also say that column getters return new arrays in list order.

The name lookup uses Objects.equals rather than wireNames[i].equals(name). The constructor copies whatever the caller's array held, so a null entry is possible, and a null entry should not cause a NullPointerException. That needs an import of java.util.Objects. If two wires share a name, the first one wins. That matches how the header would be read left to right.

The explicit range check in getWireColumn(int) matters. saveToFile only requires each row to have at least numWires() values, so a row may carry more. Without the check, getWireColumn(numWires()) could silently read a slot that has no header name. And on an empty scan, any index at all would quietly return an empty array. Checking against 0 to numWires()-1 up front ties the column to the header, whatever the rows contain. It throws IndexOutOfBoundsException with the index and the valid range. A row with fewer values than the header still throws ArrayIndexOutOfBoundsException from the per-row read. That is the same failure saveToFile already has for such rows, so I leave it alone.

For the name variant, I considered returning null or an empty array when the name is unknown. But an empty array is indistinguishable from a scan with no rows, and null just pushes the failure to the caller's first use. So getWireColumn(String) throws IllegalArgumentException naming the missing wire. getWireIndex stays the non-throwing way to ask whether a wire exists.

I also considered a single method that returns all wire columns as a two-dimensional array. Callers usually want one wire at a time, and the per-wire method composes easily if they need all of them. Beam-current normalisation is another tempting extra, but dividing by a zero current raises a policy question that belongs in the analysis code. So the accessors return raw values.

Here is an example. Take wire names W1 and W2 and two rows: position 1.0, current 5.0, values 0.1 and 0.2; then position 2.0, current 5.5, values 0.3 and 0.4. Today a caller must write its own loop to get anything columnar. With the new methods, getProbePositions gives [1.0, 2.0] and getBeamCurrents gives [5.0, 5.5]. Both getWireColumn("W2") and getWireColumn(1) give [0.2, 0.4]. getWireIndex("W3") gives -1, getWireColumn("W3") throws IllegalArgumentException, and getWireColumn(2) throws IndexOutOfBoundsException even though no row is read. After clearDataLines, every column is an empty array, while the wire lookup still works because names are untouched.

Nothing existing changes. The constructor, addProbeScanDataLine, saveToFile and its output, the date handling, and the getters that ProbeScan and EmittanceProbe use all keep their signatures and behaviour. The file format is unaffected because nothing here writes. Rows inserted out of order through addProbeScanDataLine(i, ...) appear in the columns wherever the list holds them, just as they do in the file.

A test should pin down several things. The three column getters should agree in length and order with getProbeScanDataLines(). A returned array should be a copy, so writing into it leaves the row values unchanged. getWireIndex should handle first-match on duplicate names and return -1 for null and unknown names. The range check should throw for -1 and for numWires(), both with rows present and on an empty scan. A row that carries extra values should not leak them through any index at or above numWires().

@@ -1,7 +1,8 @@
 /*
  * Holds one scan's column names, start and stop times and measurement rows, and writes them as a
- * tab-separated text file. The scan code fills it row by row. The getters return the internal
- * array and list.
+ * tab-separated text file. The scan code fills it row by row. The name and row getters return the
+ * internal array and list; the column getters return a new array with one value per row, in list
+ * order.
  */
 package gov.velvetro.controls.applications.Linac.Probe750.emittanceProbe750.control;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeScanData {
     private DateFormat dateFormat;
@@ -37,6 +39,18 @@
     }
     public int numWires() {
         return wireNames.length;
+    }
+    /**
+     * Position of the named wire in the header, or -1 when no wire has that name. When names
+     * repeat, the first match wins.
+     */
+    public int getWireIndex(String name) {
+        for(int i=0; i<numWires(); i++) {
+            if(Objects.equals(wireNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * ArrayList.add at index i shifts any later rows. An i greater than the current size throws
@@ -94,12 +108,60 @@
         return probeName;
     }
 
+    /**
+     * Probe position of every row, in list order.
+     */
+    public double[] getProbePositions() {
+        double[] positions = new double[probeScanDataLines.size()];
+        for(int i=0; i<positions.length; i++) {
+            positions[i] = probeScanDataLines.get(i).getProbePosition();
+        }
+        return positions;
+    }
+
     public String getBeamCurrentName() {
         return beamCurrentName;
     }
 
+    /**
+     * Beam current of every row, in list order.
+     */
+    public double[] getBeamCurrents() {
+        double[] currents = new double[probeScanDataLines.size()];
+        for(int i=0; i<currents.length; i++) {
+            currents[i] = probeScanDataLines.get(i).getBeamCurrent();
+        }
+        return currents;
+    }
+
     public String[] getWireNames() {
         return wireNames;
+    }
+
+    /**
+     * Values of one wire for every row, in list order. A wire outside 0 to numWires()-1 throws
+     * IndexOutOfBoundsException; a row with too few values throws as saveToFile does.
+     */
+    public double[] getWireColumn(int wire) {
+        if(wire < 0 || wire >= numWires()) {
+            throw new IndexOutOfBoundsException("Wire " + wire + " not in 0.." + (numWires() - 1));
+        }
+        double[] values = new double[probeScanDataLines.size()];
+        for(int i=0; i<values.length; i++) {
+            values[i] = probeScanDataLines.get(i).getWireValues()[wire];
+        }
+        return values;
+    }
+
+    /**
+     * Values of the named wire for every row. An unknown name throws IllegalArgumentException.
+     */
+    public double[] getWireColumn(String name) {
+        int wire = getWireIndex(name);
+        if(wire < 0) {
+            throw new IllegalArgumentException("No wire named " + name);
+        }
+        return getWireColumn(wire);
     }
 
     public ArrayList<ProbeScanDataLine> getProbeScanDataLines() {
